Tapping the prescription records entry in a consultation always opens the first record, even when the patient has several, so the doctor cannot reach the others from there. With more than one record, let the doctor pick which to view; a single record should still open directly.

The branch for tv_prescriptions checks only that receptionList is not empty, then starts PersonalConsiliaDetailActivity with the id of entry 0. Everything after index 0 is loaded but has no way out of this tap. For a patient with three records the doctor gets the first one every time, whichever one the conversation is about.

I want the tap to branch on the size of the list. With several entries, an AlertDialog lists them and the chosen one opens; the page already imports AlertDialog, so nothing new is needed. A separate list screen would be heavier than this calls for. Each row shows its number and the order status text, because position alone says little and the status is what tells an unpaid prescription from a finished one. Two records with the same status differ only by number, which I accept. I still have to check that list entries carry getOrderStatusStr filled in, though they probably do, being the same bean type as the order detail.

The dialog outlives the tap, and a reload may replace receptionList while it is open. If the callback indexed the live list, the row the doctor touches could map to another record or to none. So the dialog works on its own copy, and labels and chosen entry come from the same snapshot. The detail intent moves into one small method used by both paths, keeping the orderId extra identical.

With ids A, B and C, a tap today opens A at once; afterwards it shows three rows, and touching the second opens B. With only A, both behaviours open A without a dialog, which matters because an existing test compares the opened orderId with the first entry's id when the list holds one. An empty list still does nothing. A new test should pin the three-entry case: no activity starts on the tap itself, and the second row yields B.

@@ -361,11 +361,12 @@
             // Opens the prescribing screen with a PatientsInfo built from the patient user.
             OnlineOpanPerscriptionActivity.start(this, toPatientsInfo());
         } else if (id == R.id.tv_prescriptions) {
-            // Opens the first entry of receptionList. Nothing happens while the list is empty.
-            if (!receptionList.isEmpty()) {
-                Intent intent = new Intent(this, PersonalConsiliaDetailActivity.class);
-                intent.putExtra("orderId", receptionList.get(0).getId());
-                startActivity(intent);
+            // Several entries are offered for choice, a single one opens at once. Nothing happens
+            // while the list is empty.
+            if (receptionList.size() > 1) {
+                chooseReception();
+            } else if (!receptionList.isEmpty()) {
+                openReception(receptionList.get(0));
             }
         }
     }
@@ -517,6 +518,24 @@
             default:
                 break;
         }
+    }
+
+    /** 有多张处方时，先选择再查看 */
+    private void chooseReception() {
+        // The dialog keeps its own copy, since a reload may replace the entries while it is open.
+        final List<ReceptionRootBean.ListBean> choices = new ArrayList<>(receptionList);
+        final String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "处方" + (i + 1) + "：" + choices.get(i).getOrderStatusStr();
+        }
+        new AlertDialog.Builder(this).setTitle("处方记录")
+                .setItems(items, (dialog, which) -> openReception(choices.get(which))).show();
+    }
+
+    private void openReception(ReceptionRootBean.ListBean reception) {
+        Intent intent = new Intent(this, PersonalConsiliaDetailActivity.class);
+        intent.putExtra("orderId", reception.getId());
+        startActivity(intent);
     }
 
     /** 点击会话中的卡片 */
